When the overflow menu has nothing to list, the user gets a blank page. That happens when its content cannot be read or parsed, and when the menu has no entries beyond those already shown as tabs. The user can't tell the two cases apart and has no way to recover from a failed load on the page. A menu with fewer than four entries is worse: opening the page crashes. The page should say which case applies, and after a failed load let the user try again there. A menu with entries to list should work as it does today.

The page has two outcomes that look the same to the user. The comment in loadItems says that a read or parse failure is logged and leaves the list empty, and a menu with exactly four entries also ends up empty once the first four are taken off. Either way the ListView is bound to an empty list and draws nothing. The log knows the difference, but the person holding the phone doesn't.

There is a third outcome, and it is a crash. The call items.subList(0, 4).clear() assumes at least four entries. With two entries in the content, subList is asked for an end index of 4 on a list of size 2 and throws IndexOutOfBoundsException, which neither a JSONException handler nor an I/O one catches. BottomTabFragment opens this page through newInstance, and according to the header comment it only splits the menu when there are more than five entries, so a short list is probably rare. Still, this fragment reads the content itself, so it should not depend on what another reader saw earlier.

So the load has to leave behind one more fact than the list: whether it succeeded. I keep that as a loadFailed field. loadItems sets it to true before the try and to false only as the last statement inside it, after the tab entries are dropped. Every caught failure therefore leaves it true without either catch block having to know about it, and the logging stays where it is.

For the short menu I bound the range with Math.min(TAB_ENTRIES, items.size()). With seven entries, the present code removes four and lists three, and the new code does the same. With four, both give an empty list, but now loadFailed is false and the page says there are no more entries. With two, the present code throws, while the new range is 0 to 2, the list becomes empty and the same message appears. With content such as an unterminated array, the JSONArray constructor throws, the list stays empty, loadFailed stays true and the page offers a retry.

To show the message I lean on ListView's own support for an empty view. After setEmptyView, each setAdapter call checks whether the adapter is empty and swaps the visibility of the list and the message. That means I never toggle visibility by hand, and a successful retry brings the list back simply by binding a new adapter. The alternative of putting a fake entry into items would be wrong here, because onItemClick indexes that list directly and would try to build an action from it.

The empty view has to live in the same hierarchy as the list. I don't want to assume what the root of the listmenu layout is, since it could be the ListView itself, so I wrap the inflated view in a FrameLayout and add a TextView beside it. The layout is inflated against that frame instead of the container, so its own layout parameters are still honoured. The frame gets explicit MATCH_PARENT parameters, because the default a container hands out depends on its type and some of them would wrap the height.

Retrying means loading and binding a second time, so the adapter creation moves into showItems, which both onCreateView and the tap handler call. Creating a fresh adapter matters because loadItems replaces the items list instead of filling it: an adapter kept from the first load would still hold the old, empty list. Calling notifyDataSetChanged on it would not help for the same reason. The comment on the field currently ties adapter creation to onCreateView, so it needs to state the broader rule that every load is followed by a new adapter.

The tap handler is onClick on the fragment, matching how item taps are already handled. Only a failed load makes the message clickable. Setting a click listener turns clickable on as a side effect, so showItems sets the flag explicitly each time, after the listener is in place. Without that, tapping the plain message about no more entries would re-read the content for no purpose. Both the reload and the rebind run in one call on the main thread, so the list never gets a layout pass with half-updated data.

A retry can of course fail again, in which case the message simply stays. For a read that failed for a passing reason a second attempt is useful. For malformed content it only helps once the stored data has changed, and it also relies on readVerifiedString reading afresh and not remembering a failure, which still has to be checked. Offering the same retry in both cases is simpler than splitting them, and an extra attempt costs one read.

The inset is still applied only to the list, in the same order as now, after the adapter is set. I leave the message out of it: the text is centred in the whole page with some padding, so it should stay clear of bars at the edges. I also can't be sure applyInset accepts anything other than a list, so that would be worth confirming before extending it.

The two texts are English constants in the class. Proper string resources would be better for translation, but that means touching more than this page, and the constants are easy to move later. The text colour comes from the theme, so it should be looked at once against the real page background.

Tests should pin the boundary sizes: two, four, five and seven entries give zero, zero, one and three rows, with the no-more-entries message for the first two and no exception. One test should feed malformed content, check that the failure message is shown and clickable, then supply valid content, tap, and expect the rows to appear with the message gone. Another should check that tapping the first row still broadcasts the action of the fifth entry, since positions depend on the list and adapter staying in step.

@@ -4,7 +4,8 @@
  * entries, which BottomTabFragment shows as tabs when it has more than five. The rest are bound to
  * a ListView through MenuItemAdapter. A tap builds a contained action for the entry and broadcasts
  * it with NAVIGATION_ACTION. The tab fragment's receiver, registered only while it is resumed,
- * then opens it.
+ * then opens it. When there is nothing to list, a message takes the place of the list; after a
+ * failed load, a tap on that message loads the content again.
  */
 package se.lanteno.dynapp.view.tab;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,12 +36,24 @@
 import se.lanteno.dynapp.menu.MenuItemAdapter;
 import se.lanteno.dynapp.view.DynappBaseFragment;
 
-public class MenuListFragment extends DynappBaseFragment implements AdapterView.OnItemClickListener
+public class MenuListFragment extends DynappBaseFragment
+	implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+	/** Number of leading entries that BottomTabFragment already shows as tabs. */
+	private static final int TAB_ENTRIES = 4;
+	private static final int MESSAGE_PADDING_DP = 24;
+	private static final String LOAD_FAILED_TEXT =
+		"The menu could not be loaded. Tap to try again.";
+	private static final String NO_ENTRIES_TEXT = "There are no more menu entries.";
+
 	private ListView listView;
+	/** Shown by listView in its own place whenever its adapter is empty. */
+	private TextView emptyView;
+	/** Tells an empty list caused by a failed load from a menu without further entries. */
+	private boolean loadFailed;
 	/**
-	 * loadItems replaces this list rather than filling it, so the adapter must be created after
-	 * onCreate, as onCreateView does.
+	 * loadItems replaces this list rather than filling it, so every load must be followed by a new
+	 * adapter, which showItems creates.
 	 */
 	private List<MenuEntry> items = new ArrayList<MenuEntry>();
 
@@ -57,16 +73,19 @@
 	private void loadItems()
 	{
 		items.clear();
+		loadFailed = true;
 		try
 		{
 			// Unlike BottomTabFragment, there is no fallback to inline content; a read or parse
-			// failure is logged and leaves the list empty.
+			// failure is logged and leaves the list empty and loadFailed set.
 			String contentKey = resolveContentKey();
 			items = MenuEntry.parseList(getActivity(),
 				new JSONArray(getPageContext().readVerifiedString(contentKey)));
 
-			// Remove the first 4 items, because they are at the bottom anyway.
-			items.subList(0, 4).clear();
+			// Remove the first items, because they are at the bottom anyway. The menu may be
+			// shorter than that.
+			items.subList(0, Math.min(TAB_ENTRIES, items.size())).clear();
+			loadFailed = false;
 		}
 		catch (JSONException e)
 		{
@@ -81,16 +100,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View fragmentView = inflater.inflate(AppResources.LayoutIds.listmenu, container, false);
+		// The list and the message must share a parent, whatever the root of the layout is.
+		FrameLayout page = new FrameLayout(getContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View fragmentView = inflater.inflate(AppResources.LayoutIds.listmenu, page, false);
+		page.addView(fragmentView);
 		listView = (ListView) fragmentView.findViewById(AppResources.IdRes.menu);
+
+		int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		page.addView(emptyView);
+		listView.setEmptyView(emptyView);
+
+		showItems();
+		listView.setOnItemClickListener(this);
+		applyInset(listView);
+		return page;
+	}
+
+	/** Binds the result of the latest loadItems call to the views. */
+	private void showItems()
+	{
 		// The adapter is given the same items list, so positions in onItemClick index entries
 		// directly.
 		listView.setAdapter(new MenuItemAdapter(getContext(), getPageContext(), items,
 			AppResources.LayoutIds.menurow, "menuBackground", "menuTitle", "menuSubtitle",
 			"stretch_y_tile_x", "menuTitle", "menuSubtitle", 48));
-		listView.setOnItemClickListener(this);
-		applyInset(listView);
-		return fragmentView;
+		emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : NO_ENTRIES_TEXT);
+		// Loading again is only of use after a failure.
+		emptyView.setClickable(loadFailed);
 	}
 
 	@Override
@@ -105,6 +147,14 @@
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 
+	/** Handles a tap on the message that is shown after a failed load. */
+	@Override
+	public void onClick(View view)
+	{
+		loadItems();
+		showItems();
+	}
+
 	@Override
 	protected void afterInsetChanged()
 	{
